The HTML editor can open a file and insert images, but it cannot write anything back. Whatever is typed, indented with the ruler or inserted is lost when the window closes, and the File menu offers only Open. Add saving to the File menu. "Save" should write the document back to the file that was last opened or saved, and ask for a file only when there is none. "Save As..." should always ask. Replacing an existing file other than the current one should be confirmed first. Failures should be reported the same way open errors are.

The editor is built around a JTextPane whose kit is an anonymous HTMLEditorKit subclass. The kit is kept in a field so that open() and insertImage() both go through it. open() reads a file into a fresh default document, and insertImage() inserts an img tag at the caret. The horizontal ruler changes paragraph indents through increaseIndent(), which stores a left indent on the caret's paragraph. All of that changes the document in memory only. Nothing in the class ever writes the document out. The File menu holds a single item, "Open...", so the editor is effectively a viewer with scratch edits that vanish on exit.

The natural counterpart to open() is a method that writes through the same kit. DefaultEditorKit has a write(OutputStream, Document, int, int) method. It wraps the stream in a writer and dispatches to the writer form, which HTMLEditorKit overrides to produce HTML. Calling kit.write(out, doc, 0, doc.getLength()) therefore emits the document as HTML, including the indents that HTMLDocument keeps as margin-left and the img elements that insertImage() put in. I write it in the same shape as open(): open a FileOutputStream, write inside try, close in finally. A failed write still releases the file handle, and the exception propagates to the caller the same way open() lets IOException through.

The dispatch in actionPerformed needs care. Today the method handles "Centimeters" and "Pixels" and returns. It then treats "Image..." as an insert and every other command as Open, since the fall-through calls open(). If I only add a "Save" menu item, its command would land in that fall-through: it would pop up an Open dialog with the text filter and replace the document with whatever file is picked. That is the opposite of saving. So the save commands must be recognised before the `boolean image = command.equals("Image...")` line, and must return before reaching the open path. The Javadoc on actionPerformed says "every other command, here only "Open...", opens a file". That remains true once Save and Save As are handled earlier, but I extend it to name the two new commands.

To make "Save" mean "write back where it came from", the editor has to remember a file. I add a field, currentFile, which starts as null. open() sets it only after textPane.read returns, so a file that fails to read never becomes the save target. The save method sets it after the write completes. After a Save As to a new name, plain Save then goes to that new name, which is how editors usually behave. I keep currentFile package-private like the other fields, so a test in the same package can inspect it.

For choosing the target, the class already has one CustomFileChooser, shared by Open and Image. Its filter is reset and set anew on each use. I reuse it rather than building a second chooser. Save As calls resetFilter() and setTextFilter(), as Open does, so the dialog lists the same kind of files that Open accepts. It then calls showSaveDialog instead of showOpenDialog. CustomFileChooser is already used with showOpenDialog and getSelectedFile, so it is presumably a JFileChooser subclass and showSaveDialog is available on it. Anything other than APPROVE_OPTION returns without touching the disk, which mirrors the cancel handling for Open.

The single rule that decides whether to ask is this: ask if the command is "Save As..." or if currentFile is null. Otherwise write straight to currentFile. I prefer this over two separate branches that each duplicate the chooser code. It also means Save on a fresh, never-saved document behaves exactly like Save As. The user never sees Save silently do nothing.

JFileChooser's save dialog does not warn about existing files by itself. Without a check, picking an existing file would overwrite it silently. After the dialog I ask for confirmation when the chosen file exists and is not equal to currentFile. Writing over the document's own file is the whole point of saving, so it is not questioned. Replacing some other existing file is. The confirm dialog uses YES_NO_OPTION, and anything but YES returns. The message is built from target.getName() followed by " already exists. Replace it?".

Errors while writing are caught and shown with the same showMessageDialog call, ex.toString() and title "Error", that the open and insert path uses. A full disk or a read-only target then produces a dialog rather than an exception on the event thread. I keep the try/catch local to the save branch instead of merging it with the existing one. The existing try sits after the open dialog's filter setup, and folding both flows into it would tangle the image/open boolean with save logic.

Take an example. The user opens page.html, drags the ruler so increaseIndent(50) runs, and picks File > Save. Under the present lines there is no such item. The only way out is to close the window, and the indent is gone. Under the new lines, currentFile is page.html, no dialog appears, and page.html is rewritten by the kit with the caret paragraph carrying margin-left 50.

A second example: nothing has been opened, the user types a line and picks Save. currentFile is null, so the save dialog opens with the text filter. Suppose the user selects notes.html, which already exists. The confirm dialog reads "notes.html already exists. Replace it?". Answering No leaves notes.html and currentFile untouched. Answering Yes writes the document there, and the next Save goes to notes.html without asking.

The menu gets two items right after "Open...", added with fileMenu.add(String). Their action commands are therefore their texts, "Save" and "Save As...", and those are exactly the strings actionPerformed compares against. The constructor comment already warns that renaming an item changes its command. I leave the View and Insert menus alone. Existing command strings are unchanged, so "Open...", "Image..." and the unit names behave as before.

Several comments become inaccurate and need mending. The class header says Open and Image share the chooser, and the field comment on fileChooser says it serves "both Open and Insert Image; only its filter differs per use". Both now need to include Save As, and the field comment should note that the dialog type also differs. The header also gains a sentence saying that Save writes back to the last opened or saved file. Two imports are needed, java.io.FileOutputStream and java.io.OutputStream, next to their input counterparts.

A test should pin down several things. First, that save() followed by open() of the same file round-trips content, such as text and an inserted image whose src is the file URL. Second, that open() sets currentFile and save() to another file moves it. Third, that a failed open leaves currentFile at its previous value. The dialogs themselves are awkward to drive in a test. Keeping the write in a package-private save(File) that tests can call directly, as they already call open and insertImage, keeps the behaviour checkable without a chooser.

@@ -4,8 +4,9 @@
  * header. Both rulers listen to the text pane's component events. The horizontal ruler holds a
  * reference back to the editor, so its drags can move the guide line and change the caret
  * paragraph's indent. Every menu item reports to actionPerformed, which picks an action by the
- * item's text; Open and Image share one CustomFileChooser whose filter is reset and set anew on
- * each use.
+ * item's text; Open, Image and Save As share one CustomFileChooser whose filter is reset and set
+ * anew on each use. Save writes back to the file last opened or saved, and asks only when there
+ * is none.
  */
 package obnotia.administration.editors;
 
@@ -15,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -61,9 +64,15 @@
     // Guide line shown across the text pane while the horizontal ruler is dragged.
     JPanel guide = new JPanel();
     /**
-     * One chooser serves both Open and Insert Image; only its filter differs per use.
+     * One chooser serves Open, Insert Image and Save As; only its filter and the kind of dialog
+     * differ per use.
      */
     CustomFileChooser fileChooser = new CustomFileChooser();
+    /**
+     * The file last opened or saved, where Save writes without asking; null until the first
+     * successful open or save.
+     */
+    File currentFile;
 
     public HTMLEditor() {
         super("HTML Editor");
@@ -92,6 +101,10 @@
         // add(String) makes a JMenuItem whose action command is its text, so actionPerformed must
         // match these exact strings; renaming an item changes its command.
         fileMenu.add("Open...").addActionListener(this);
+        // Save writes back to currentFile and asks only while there is none; Save As... always
+        // asks.
+        fileMenu.add("Save").addActionListener(this);
+        fileMenu.add("Save As...").addActionListener(this);
         menuBar.add(fileMenu);
         JMenu insertMenu = new JMenu("Insert");
         insertMenu.add("Image...").addActionListener(this);
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Picks the action by command text: the two unit names switch both rulers, "Image..." inserts,
-     * and every other command, here only "Open...", opens a file.
+     * Picks the action by command text: the two unit names switch both rulers, "Save" and
+     * "Save As..." write the document, "Image..." inserts, and every other command, here only
+     * "Open...", opens a file.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -127,6 +141,30 @@
         if (command.equals("Pixels")) {
             horizontalRuler.setIsPixel(true);
             verticalRuler.setIsPixel(true);
+            return;
+        }
+
+        // Handled before the open path, which would otherwise take any command it does not know.
+        if (command.equals("Save") || command.equals("Save As...")) {
+            File target = currentFile;
+            // Save As always asks, and so does Save while nothing has been opened or saved yet.
+            if (target == null || command.equals("Save As...")) {
+                fileChooser.resetFilter();
+                fileChooser.setTextFilter();
+                if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)  return;
+                target = fileChooser.getSelectedFile();
+                // Replacing an existing file other than the current one is confirmed first; any
+                // answer but Yes leaves it as it is.
+                if (target.exists() && !target.equals(currentFile)
+                        && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+                                "Save As", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)  return;
+            }
+            try {
+                save(target);
+            } catch (Exception ex) {
+                // Reported like open and insert failures.
+                JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
             return;
         }
 
@@ -156,9 +194,25 @@
             // A fresh default document drops the old text and attributes; the finally block closes
             // the stream even when reading throws.
             textPane.read(in, kit.createDefaultDocument());
+            // Only a file that was read becomes the target of the next Save.
+            currentFile = file;
         } finally {
             in.close();
         }
+    }
+
+    // write the document as HTML through the editor's kit, and remember the file for the next Save
+    void save(File file) throws IOException, BadLocationException {
+        HTMLDocument doc = (HTMLDocument)textPane.getDocument();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // The kit writes HTML, so indents set by the ruler come out as margin-left and
+            // inserted images as img tags.
+            kit.write(out, doc, 0, doc.getLength());
+        } finally {
+            out.close();
+        }
+        currentFile = file;
     }
 
     // insert an img of the file at the caret
